A pointer that drops out of the events without ever being reported as released stays remembered as down. If its id turns up again later, the new press is paired with that old state. Whoever creates the layout should be able to choose that pointers absent from an event are forgotten once that event is handled. Existing callers must see no difference unless they choose this.

The placements map carries pointer state from one layout call to the next. The only removal I see is keyed by data.id, so an entry can leave only while its own pointer is being processed as part of an event. A pointer that simply stops appearing is never processed again, and nothing before the return looks for such leftovers. The comment on the map says it holds pointers that were still down in the previous event, and for a vanished pointer that is not true: it was not in the previous event at all.

This matters because ids get reused. A leftover entry is probably taken as the previous state when the same id comes back, so a fresh press would read as the continuation of an old one, with an old time and position. Take an event with pointers 0 and 1 both down, then one with only pointer 0 down. Today the map still holds 0 and 1 after the second event. If a third event brings id 1 down again, it meets the entry left by the first event. With the option on, the second event leaves only 0 in the map, so id 1 finds nothing stored in the third event and should count as newly pressed.

I want this to be a choice made at construction. Some source may send partial events and rely on a missing pointer being kept until its release, and I cannot rule that out from here, so forgetting unconditionally is too risky. A fixed setting also fits better than an argument on layout, because whether events list every pointer is a property of the source, not of a single call. Callers could prune the public map themselves, but each would have to collect the event's ids again, while layout already has them as the keys of changes. Reporting an invented release for the missing pointer is another route, but that would put a change in the result that the event never contained, so I only drop the stored state.

The pruning belongs after the loop, once changes is complete. Keeping only the stored keys that are also in changes covers the edge cases without special handling: an event with no pointers empties the map, and a pointer released in this event is already gone. The result handed to GroupedEntryLookup is the same either way, since changes is only read. Declaring a constructor takes away the implicit one, so I need an explicit constructor without arguments that leaves the option off. The comment on the map also has to say what happens to missing pointers.

A test should run the three-event sequence in both modes and check the map's keys after the second event: 0 and 1 by default, 0 alone with the option on. It should also check that the third event reports id 1 as not previously down when the option is on, and that an event without pointers leaves the map empty in that mode and untouched by default.

@@ -10,8 +10,27 @@
 import java.util.List;
 
 public final class PlacementLayout {
-    // Pointers that were still down in the previous event, keyed by pointer id.
+    // Pointers that were down when an event last contained them, keyed by pointer id. One that
+    // goes missing without a release stays here unless forgetMissing is set.
     public final LinkedHashMap placements = new LinkedHashMap();
+
+    private final boolean forgetMissing;
+
+    /**
+     * Keeps the state of a pointer that is missing from an event until its release arrives.
+     */
+    public PlacementLayout() {
+        this(false);
+    }
+
+    /**
+     * With forgetMissing set, a pointer that is missing from an event loses its stored state, so
+     * it reads as a fresh press if its id comes back. No change is reported for the missing
+     * pointer itself. Only suitable when every event lists all pointers that are down.
+     */
+    public PlacementLayout(boolean forgetMissing) {
+        this.forgetMissing = forgetMissing;
+    }
 
     public final GroupedEntryLookup layout(PointerEventData event, PositionCalculator positionCalculator) {
         LinkedHashMap changes = new LinkedHashMap<>(event.pointers.size());
@@ -46,6 +65,11 @@
                 placements.remove(new PointerId(data.id));
             }
         }
+        // changes has a key for every pointer in this event, so any other stored pointer has gone
+        // without a release.
+        if (forgetMissing) {
+            placements.keySet().retainAll(changes.keySet());
+        }
         return new GroupedEntryLookup(changes, event);
     }
 
